Once MultiColorView is on screen, new colors or a new band length stay invisible until its size happens to change. Callers need a way to make a view that already has a size show its current settings right away. The setters alone should keep only storing values.

The rectangles and shaders are built in onSizeChanged, and onDraw only paints what was built there. setLength just assigns the field, so a view that keeps its size goes on showing the old bands. Calling invalidate from outside does not help with the gradients, because it repaints the same shaders and rectangles.

I add a public method, applyChanges, which runs onSizeChanged with the current width and height and then calls invalidate. Rebuilding inside each setter is the obvious alternative, but a caller that changes both the colors and the length would then rebuild twice, and every existing setter call would gain a side effect. One explicit call covers any number of stored values. Reusing onSizeChanged keeps the band geometry in one place. If the width or height is still 0, the method returns early, since the first real size triggers onSizeChanged anyway.

onDraw needs one correction for this to work. It reuses one Paint and draws the middle first, so from the second draw on the Paint still carries the bottom gradient's shader from the previous draw. A shader overrides the RGB of the paint color, so the middle would be painted from the old shader in the first frame after a color change. Clearing the shader before the middle is drawn fixes that. It also means that a translucent centerColor has the same opacity in the middle on every draw, whereas today the leftover shader is additionally modulated by the paint's alpha on later draws.

Take a view 600 pixels high that was built with a length of 100, so its middle runs from 100 to 500. After setLength(200) it still draws 100 to 500 today; with applyChanges called afterwards, the middle runs from 200 to 400. A test should pin that down, and also check that changing centerColor from blue to red and calling applyChanges gives a red middle in the very next draw. It should also check that calling the method before layout does nothing.

@@ -3,7 +3,8 @@
  * startColor to centerColor, the middle is solid centerColor, and the bottom length pixels fade
  * from centerColor to endColor. onSizeChanged builds the rectangles and shaders from the current
  * colors and length. onDraw only paints what was built there, so setColor and setLength change the
- * drawing only after the next size change.
+ * drawing only after the next size change or a call to applyChanges, which runs onSizeChanged again
+ * with the present size.
  */
 package com.garrora.xes.business.course.widget
 
@@ -61,7 +62,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The solid middle is drawn first, then the top and bottom gradients. One Paint is reused,
-        // and its shader is switched before each gradient band.
+        // and its shader is switched before each gradient band. It is cleared for the middle, which
+        // would otherwise be painted with the bottom shader left over from the previous draw.
+        mPaint.shader = null
         mPaint.color = centerColor
         if(centerRect != null) canvas.drawRect(centerRect!!, mPaint)
         mPaint.shader = topShader
@@ -86,4 +89,15 @@
         this.length = length
     }
 
+    /**
+     * Rebuilds the bands from the current colors and length and redraws the view. Call it once after
+     * changing them on a view that is already laid out. Before the first layout it does nothing,
+     * because onSizeChanged will pick up the stored values then.
+     */
+    fun applyChanges() {
+        if (width == 0 || height == 0) return
+        onSizeChanged(width, height, width, height)
+        invalidate()
+    }
+
 }
